The first solar guide in the manual add flow closes itself when an ExitEvent arrives, but it has no answer for the event stream failing. An error there is unhandled and by default takes the whole app down, even though the guide is perfectly usable without the stream. A failure should be logged with its cause and leave the screen working. If listening has stopped by the time the user moves on to the connect guide, the screen should start listening again, so that it can still close at the hand-off to scanning. Normal closing must stay as it is.

The screen has one subscription, made in observeFinishEvent: it takes the ExitEvent stream from RxBus and passes a single lambda that calls finish(). The header says this event is the only thing that closes the screen, and that neither button finishes it. So the whole exit behaviour hangs on that one subscription, and the code considers only the case where the stream stays healthy.

The cause of the problem is the one-argument subscribe. In RxJava 2, a subscription with no error consumer turns any onError into an OnErrorNotImplementedException and hands it to the global plugin handler. Unless the application installs its own handler, that reaches the thread's uncaught exception handler and the process dies. That is a harsh result for a screen that shows instructions and opens two others. There is a quieter half as well: an error or a completion ends the subscription for good, and nothing here notices that a later ExitEvent will go unheard.

Take a stream that signals IllegalStateException("bus closed") while the guide is open. Under the present lines the exception is wrapped as not implemented and, by default, the app crashes. Under the new lines the error consumer logs a message with the exception attached, the guide stays up, and exitDisposable reports isDisposed as true. When the user then taps next, the screen drops the dead subscription, makes a fresh one and opens the connect guide. If the bus works again by then, the ExitEvent posted at the hand-off reaches finish() as intended.

The ordinary case should not move at all. With a healthy stream, one posted ExitEvent calls finish() today and calls finish() afterwards, with its contents still unread. On a tap, isDisposed is false, so the renewal returns at once and the connect guide opens exactly as before. I know that the manual add screen opens this one through start(this); that entry point keeps its signature and its behaviour.

I considered putting a retry operator on the stream. If RxBus is backed by a subject, which is probable, a terminated subject gives the same error straight back to every new subscriber, so an unbounded retry would spin. A bounded retry would use up its attempts at the moment of failure, when nothing has changed yet. Renewing on the tap is a better fit: according to the header, the connect screen is what posts the event, so the moment before opening it is when the subscription starts to matter. Each tap makes one attempt at most, and a bus that is permanently broken costs a log entry or two, not a loop.

I also thought about finishing the guide when the stream fails, but that would take the instructions away from someone who is reading them because of an internal fault. Swallowing the error silently is no better, since a guide left behind after scanning would then have no explanation. Logging at error level with the throwable keeps the cause available without putting a message in front of a user who can do nothing about it.

To know whether listening has stopped, I keep the Disposable itself and do not maintain a boolean. A flag set in the error consumer would miss completion, and it could be written from whatever thread the stream failed on. RxJava marks its lambda observer as disposed on both terminal signals, and that state is safe to read from the main thread. The error consumer only logs, so it does not matter where it runs. The finished subscription is deleted from the composite before the new one is added, so repeated taps do not pile up dead entries, and disposing the composite still releases the current one.

One gap remains, and I accept it. If the stream fails after the connect guide is already on top, nothing renews the subscription unless the user comes back and taps next again. In that case the guide may stay in the back stack after scanning starts, which is a far smaller fault than a crash. The header comment has to mention the renewal, because it currently describes the subscription as made in onCreate alone.

A test should pin down four things: an error on the stream neither throws nor finishes the activity; after an error or a completion, tapping next leaves exactly one live subscription and an ExitEvent then finishes the screen; a stream that fails again immediately still lets the connect guide open; and with a healthy stream a tap does not subscribe a second time.

@@ -4,13 +4,16 @@
  * OnboardingManualPowerUpSolarDevTipsActivity. Neither action finishes this screen. It closes only
  * when an ExitEvent arrives on RxBus, which the connect screen posts when it hands off to
  * scanning. The subscription is made in onCreate, held in a CompositeDisposable and disposed in
- * onDestroy, so later events no longer reach a destroyed activity.
+ * onDestroy, so later events no longer reach a destroyed activity. If the event stream fails, the
+ * failure is logged and the guide stays usable. The next button subscribes again when the stream
+ * has ended, so that the hand-off to scanning can still close this screen.
  */
 package com.jaltatia.ipc.feature.onboarding.manualAdd
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,6 +22,7 @@
 import com.jaltatia.vigi.R
 import com.jaltatia.ipc.feature.onboarding.manualAdd.ExitEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OnboardingManualPowerUpSolarDevActivity : BaseActivity() {
     private lateinit var guideContentTv: TextView
@@ -28,8 +32,15 @@
      * Holds the RxBus ExitEvent subscription so it is released together with the activity.
      */
     private var diposables = CompositeDisposable()
+    /**
+     * The current ExitEvent subscription. It reports itself as disposed once the stream has failed
+     * or completed, which is how the next button knows that it has to subscribe again.
+     */
+    private lateinit var exitDisposable: Disposable
 
     companion object Launcher {
+        private const val EXIT_TAG = "ManualPowerUpSolarDev"
+
         fun start(context: Context) {
             val intent: Intent = Intent(context, OnboardingManualPowerUpSolarDevActivity::class.java)
             context.startActivity(intent)
@@ -56,9 +67,27 @@
     }
 
     private fun observeFinishEvent() {
-        // Any ExitEvent posted while this activity lives finishes it, and the event's contents are
-        // not read.
-        diposables.add(RxBus.get().toObservable(ExitEvent::class.java).subscribe { finish() })
+        // Any ExitEvent posted while this subscription lives finishes the activity, and the event's
+        // contents are not read. The guide works without the stream, so a failure is only logged.
+        exitDisposable = RxBus.get().toObservable(ExitEvent::class.java)
+                .subscribe({ finish() }, { error -> onExitStreamFailed(error) })
+        diposables.add(exitDisposable)
+    }
+
+    private fun onExitStreamFailed(error: Throwable) {
+        // This runs on whichever thread the stream failed on, so it must not touch any views.
+        Log.e(EXIT_TAG, "ExitEvent stream failed, the guide cannot close itself until it " +
+                "subscribes again", error)
+    }
+
+    private fun renewFinishEventIfEnded() {
+        if (!exitDisposable.isDisposed) {
+            return
+        }
+        // One attempt per tap: a stream that fails again at once is logged and does not loop.
+        Log.w(EXIT_TAG, "ExitEvent stream has ended, subscribing again")
+        diposables.delete(exitDisposable)
+        observeFinishEvent()
     }
 
     private fun initViews() {
@@ -73,6 +102,8 @@
     }
 
     private fun openConnectGuide(activity: OnboardingManualPowerUpSolarDevActivity, view: View) {
+        // The connect screen posts the ExitEvent, so this screen has to be listening before it opens.
+        renewFinishEventIfEnded()
         OnboardingManualConnectSolarDevActivity.start(activity)
     }
 
